Field sizing only recognises a visual panel when its class is exactly one of the known form visuals. Any subclass of one of them, for example a specialised text-area visual, fails every comparison and silently gets the 600x20 small size instead of the 600x40 large size its parent would get. A text area squeezed to one line is hard to use. Sizing should follow the class hierarchy, so a panel is sized like its nearest known ancestor visual. Direct instances should keep their current sizes, and classes should still be looked up only when needed.

Today `sizeField` takes `fieldvisualpanel.getClass()` and compares it by reference against the label, text-field and combo-box visual classes, then the text-area class, then the check-box class. Each class is loaded lazily through `loadClass` and kept in a static field. A match on one of the first three sets the small min, preferred and max sizes. A match on the text-area class sets the large ones. The check-box branch has an empty body and drops through to the small size at the end, which is also where every unknown class ends up. The code's own comment says it plainly: equality is exact, so a subclass does not match and gets the small size.

This is the real gap. Form visuals are ordinary classes, and extending one to tweak its behaviour is the obvious way to specialise a field. Under the present lines, a class extending `TextAreaFieldVisual` is compared against five classes, matches none and is sized 600x20. The text area collapses to a single line. A subclass of a label visual gets 600x20 too, but only by luck of the default, not because it was recognised.

I want the panel's class and each of its superclasses, in order, checked against the known visuals, with the first match deciding the size. `isAssignableFrom` against each known class in a fixed order is the shortcut the code suggests. It gets the answer wrong if one known visual ever extends another, for instance if the text-area visual were built on the text-field visual. Testing "is this a text field" first would then give every text area the small size. Walking up from the concrete class and stopping at the nearest known ancestor avoids that and needs no assumption about how the known visuals relate to each other.

Laziness matters here, because `loadClass` turns a missing class into `NoClassDefFoundError`. Today a label visual only causes the label class to be loaded, thanks to short-circuiting. A text-area visual loads the first four classes. An unknown class loads all five, the check-box one included, because of the otherwise empty `else if`. I keep the same conditional-assignment expressions and the same order inside small private helpers, one for the three small visuals, one for the text area and one for the check box. Each level of the walk therefore evaluates them exactly as the old `if` chain did. A direct instance triggers the same loads as before. A deeper class triggers no class that the old chain would not already have loaded for an unknown class. The check-box test stays an explicit rule: it now stops the walk and applies the small size. That is the same size it got before, and it also keeps the lookup of that class where it was.

The three copies of the min/preferred/max setter triple collapse into one private helper that takes the three dimensions. The sizes still come from the same public static fields, `smallMinSize` and the others, and `largeMinSize` is still passed for the large minimum. Code that reassigns those fields therefore keeps its effect. The cached class fields keep their names and stay public static. `UndoableTablePanel` extends this class, so I make the new helpers private so that they cannot collide with anything it declares, and I leave the signature of `sizeField` alone.

Two examples. A panel of class `TextAreaFieldVisual` matches on the first step of the walk and gets 600x40, as it does today. A panel whose class extends `TextAreaFieldVisual` gets 600x20 today. Under the new lines, the first step matches nothing, the second step reaches `TextAreaFieldVisual` and the panel gets 600x40. A panel with no known ancestor climbs until `getSuperclass()` returns null and then takes the small size, exactly as now.

Edge cases are few. The walk starts from a non-null class and ends at null after `Object`, so it always terminates. A panel class is never an interface, so the chain is well defined. Per call, the extra cost is a handful of reference comparisons for each level of the hierarchy, which is negligible next to the layout work that follows.

Two comments become false and need mending. One is the header comment, which says the size comes from the panel's exact class and that check boxes merely fall through. The other is the inline note about exact equality inside `sizeField`. I rewrite both to describe the nearest-ancestor rule. The `loadClass` documentation stays true: sizing still fails on the first call that needs an absent class.

A test should pin down four things. Direct instances of each of the five visuals get their current sizes. A subclass of the text-area visual gets the large size, and a subclass of a small visual gets the small size. An unrelated panel class still gets the small size. All three setters receive the same static `Dimension` instances as before.

@@ -1,9 +1,10 @@
 /*
  * Sets the minimum, preferred and maximum size of a form field's visual panel from the panel's
- * exact class. Label, text-field and combo-box visuals get the 600x20 small size, and text-area
- * visuals get the 600x40 large size. Every other class, check boxes included, falls through to the
- * small size. Each class object is looked up by name on first use and cached in a static field, so
- * later calls only compare references.
+ * class. The panel's class and then each of its superclasses in turn are compared with the known
+ * visuals, and the nearest match decides: label, text-field, combo-box and check-box visuals get
+ * the 600x20 small size, and text-area visuals get the 600x40 large size. A panel whose class
+ * descends from none of them falls through to the small size. Each class object is looked up by
+ * name on first use and cached in a static field, so later calls only compare references.
  */
 package unnamed;
 
@@ -35,37 +36,28 @@
 	}
 
 	public void sizeField(FieldVisualPanel fieldvisualpanel) {
-		Class visualClass = fieldvisualpanel.getClass();
-		// Class equality is exact, so a subclass of one of these visuals does not match here and
-		// gets the small size at the end.
-		if (visualClass == (labelFieldVisualClass == null ? (labelFieldVisualClass = loadClass("lucent.jdmf.viewlayer.form.LabelFieldVisual")) : labelFieldVisualClass)
-				|| visualClass == (textFieldVisualClass == null ? (textFieldVisualClass = loadClass("lucent.jdmf.viewlayer.form.TextFieldFieldVisual"))
-						: textFieldVisualClass)
-				|| visualClass == (comboBoxVisualClass == null ? (comboBoxVisualClass = loadClass("lucent.jdmf.viewlayer.form.ComboBoxFieldVisual"))
-						: comboBoxVisualClass)) {
-			
-			fieldvisualpanel.setMinimumSize(FieldSizePolicy.smallMinSize);
-
-
-
-			fieldvisualpanel.setPreferredSize(FieldSizePolicy.smallPreferredSize);
-			
-			fieldvisualpanel.setMaximumSize(FieldSizePolicy.smallMaxSize);
-			return;
-		}
-		if (visualClass == (textAreaVisualClass == null ? (textAreaVisualClass = loadClass("lucent.jdmf.viewlayer.form.TextAreaFieldVisual"))
-				: textAreaVisualClass)) {
-			fieldvisualpanel.setMinimumSize(largeMinSize);
-			fieldvisualpanel.setPreferredSize(FieldSizePolicy.largePreferredSize);
-			fieldvisualpanel.setMaximumSize(FieldSizePolicy.largeMaxSize);
-			return;
-		} else if (visualClass == (checkBoxVisualClass == null ? (checkBoxVisualClass = loadClass("lucent.jdmf.viewlayer.form.CheckBoxFieldVisual"))
-						: checkBoxVisualClass)) {			
+		// Walk from the panel's own class up through its superclasses, so a subclass of one of the
+		// known visuals is sized like its nearest known ancestor.
+		for (Class visualClass = fieldvisualpanel.getClass(); visualClass != null; visualClass = visualClass.getSuperclass()) {
+			if (isSmallVisual(visualClass)) {
+				applySize(fieldvisualpanel, FieldSizePolicy.smallMinSize,
+						FieldSizePolicy.smallPreferredSize, FieldSizePolicy.smallMaxSize);
+				return;
+			}
+			if (isLargeVisual(visualClass)) {
+				applySize(fieldvisualpanel, largeMinSize,
+						FieldSizePolicy.largePreferredSize, FieldSizePolicy.largeMaxSize);
+				return;
+			}
+			if (isCheckBoxVisual(visualClass)) {
+				applySize(fieldvisualpanel, FieldSizePolicy.smallMinSize,
+						FieldSizePolicy.smallPreferredSize, FieldSizePolicy.smallMaxSize);
+				return;
+			}
 		}
 
-		fieldvisualpanel.setMinimumSize(FieldSizePolicy.smallMinSize);
-		fieldvisualpanel.setPreferredSize(FieldSizePolicy.smallPreferredSize);
-		fieldvisualpanel.setMaximumSize(FieldSizePolicy.smallMaxSize);
+		applySize(fieldvisualpanel, FieldSizePolicy.smallMinSize,
+				FieldSizePolicy.smallPreferredSize, FieldSizePolicy.smallMaxSize);
 	}
 
 	/**
@@ -79,4 +71,29 @@
 			throw new NoClassDefFoundError(classnotfoundexception.getMessage());
 		}
 	}
+
+	private static boolean isSmallVisual(Class visualClass) {
+		return visualClass == (labelFieldVisualClass == null ? (labelFieldVisualClass = loadClass("lucent.jdmf.viewlayer.form.LabelFieldVisual")) : labelFieldVisualClass)
+				|| visualClass == (textFieldVisualClass == null ? (textFieldVisualClass = loadClass("lucent.jdmf.viewlayer.form.TextFieldFieldVisual"))
+						: textFieldVisualClass)
+				|| visualClass == (comboBoxVisualClass == null ? (comboBoxVisualClass = loadClass("lucent.jdmf.viewlayer.form.ComboBoxFieldVisual"))
+						: comboBoxVisualClass);
+	}
+
+	private static boolean isLargeVisual(Class visualClass) {
+		return visualClass == (textAreaVisualClass == null ? (textAreaVisualClass = loadClass("lucent.jdmf.viewlayer.form.TextAreaFieldVisual"))
+				: textAreaVisualClass);
+	}
+
+	private static boolean isCheckBoxVisual(Class visualClass) {
+		return visualClass == (checkBoxVisualClass == null ? (checkBoxVisualClass = loadClass("lucent.jdmf.viewlayer.form.CheckBoxFieldVisual"))
+				: checkBoxVisualClass);
+	}
+
+	private static void applySize(FieldVisualPanel fieldvisualpanel, Dimension minSize,
+			Dimension preferredSize, Dimension maxSize) {
+		fieldvisualpanel.setMinimumSize(minSize);
+		fieldvisualpanel.setPreferredSize(preferredSize);
+		fieldvisualpanel.setMaximumSize(maxSize);
+	}
 }
